The Moshi definition only ever registers its fixed set of named adapter factories. A Koin module that needs one or two more has no way to say so. It must either extend the list for the whole app or build its own Moshi and repeat everything. Let a module bind a separate Moshi that has the full standard set plus further factories, which the module names by qualifier. Those factories must get their chance before Kotlin reflection claims a type, and they must not displace the standard ones. The existing shared definition must keep producing the same Moshi as today.

The definition resolves a fixed group of `JsonAdapter.Factory` entries by qualifier, adds each one to a `Moshi.Builder`, and finishes with `KotlinJsonAdapterFactory`. The class takes no constructor arguments and holds no fields, so nothing outside it can influence which factories end up in the result. Every Moshi it builds has the same registry, whichever module asks for it.

That becomes awkward once a module has a factory of its own. Suppose a module binds one under `poll_adapter`. Today nothing in `invoke` looks that name up, so the factory is never added. A Kotlin data class that it was meant to handle goes on to `KotlinJsonAdapterFactory`, which maps it property by property. No error points at the unused binding, and the JSON is simply read with the wrong adapter or fails later.

The tempting workaround is to take the finished Moshi, call `newBuilder()` and add the extra factory there. That does not work well here, because the factories already added keep their place, and the last of them is the reflection factory. The newcomer would come after it, and reflection would already have claimed most Kotlin classes. The position in the order matters as much as the presence of the factory, so the extra names have to be known while this definition is still building.

I therefore let a definition carry a list of additional qualifier names. `invoke` resolves them from the same scope with the same `scope.get<JsonAdapter.Factory>(named(...))` call as the others, and adds them after `deviceLimitErrorAdapter` and before `KotlinJsonAdapterFactory`. With `withAdapters("poll_adapter", "quiz_adapter")`, the end of the order becomes `deviceLimitErrorAdapter`, the poll factory, the quiz factory, then reflection. The poll data class now reaches its own factory, provided no standard factory accepts the type first. Putting the extras after the standard group is deliberate: a module can cover new types, but it cannot quietly take over one that is already handled.

I considered passing the names through `params` at resolution time. The app module binds this definition with `module.single<Moshi>`, so parameters would only count on whichever resolution happens to come first, and the registry would depend on start-up order. Fixing the names when the definition is created avoids that. I take names rather than factory objects because the factories are already bound in Koin under qualifiers, and this way they can keep their own dependencies and are still resolved lazily.

The primary constructor becomes private and takes the list, while a public constructor without arguments delegates to it with an empty list, so `AdapterRegistryDefinition()` still compiles. `instance` uses that constructor. For it the new lookup maps an empty list and the new loop adds nothing, so the registry the app module gets is the same as now. `withAdapters` copies its vararg with `toList()`, so a caller who spreads an array and changes it afterwards does not alter the definition. The comment on `instance` says that it holds no fields, which stops being true, so it has to be reworded.

A few edge cases follow from this. An additional name with no binding makes `scope.get` throw when the Moshi is resolved, just as a missing standard name does, and I want that rather than a silent skip. Repeating a name, or passing a standard one, only adds a factory again further down, where it is asked after its first entry has already declined, so I see no need to reject it. A module that binds such a Moshi next to the existing one should give it its own qualifier, because an unqualified second `Moshi` binding would collide with the first. I say so in the KDoc.

A test should start Koin with stub factories under all required names. It should check that a data class handled by an additional factory uses that factory and not reflection, that a type claimed by both a standard and an additional factory goes to the standard one, and that two additional factories claiming the same type resolve to the one named first. It should also check that `instance` ignores a bound but unnamed factory, and that an unbound additional name fails on resolution.

@@ -1,6 +1,8 @@
 /*
  * Builds the Moshi instance for a Koin definition by resolving twelve named JsonAdapter.Factory
  * entries from the scope and adding them with a Date adapter and a Kotlin reflection fallback.
+ * A definition may name additional factories, which are resolved from the same scope and added
+ * after the twelve but ahead of the reflection fallback.
  * Moshi consults added factories in the order added, so every named factory gets a chance at a
  * type before the reflection factory handles what remains. Each invocation builds a fresh Moshi,
  * so how often one exists depends on how the definition is bound.
@@ -16,7 +18,17 @@
 import org.koin.core.qualifier.named
 import java.util.Date
 
-class AdapterRegistryDefinition : Function2<Scope, ParametersHolder, Moshi> {
+/**
+ * Koin definition for a [Moshi] with the standard adapters. Use [instance] for the standard set
+ * alone, or [withAdapters] to register further factories along with it.
+ */
+class AdapterRegistryDefinition private constructor(
+    private val additionalAdapterNames: List<String>
+) : Function2<Scope, ParametersHolder, Moshi> {
+
+    /** Creates a definition that registers the standard set alone. */
+    constructor() : this(emptyList())
+
     override fun invoke(
         scope: Scope,
         params: ParametersHolder
@@ -35,6 +47,10 @@
         val perspectiveContentAdapter = scope.get<JsonAdapter.Factory>(named("perspective_content_adapter"))
         val collectionItemsAdapter = scope.get<JsonAdapter.Factory>(named("collection_items_adapter"))
         val deviceLimitErrorAdapter = scope.get<JsonAdapter.Factory>(named("device_limit_error_adapter"))
+        // Additional names are just as mandatory: an unbound one throws here instead of being skipped.
+        val additionalAdapters = additionalAdapterNames.map { name ->
+            scope.get<JsonAdapter.Factory>(named(name))
+        }
 
         // DateAdapter and the Kotlin fallback factory are created new on every call rather than taken from
         // the scope.
@@ -54,6 +70,11 @@
         builder.add(perspectiveContentAdapter)
         builder.add(collectionItemsAdapter)
         builder.add(deviceLimitErrorAdapter)
+        // Added after the standard adapters so that they cannot take over a type handled above, and
+        // before the reflection factory so that it does not claim their types first.
+        for (adapter in additionalAdapters) {
+            builder.add(adapter)
+        }
         // The Kotlin fallback factory is registered last, after every named adapter; DateAdapter goes in
         // first through a different builder method.
         builder.add(KotlinJsonAdapterFactory())
@@ -62,9 +83,19 @@
 
     companion object {
         /**
-         * Shared stateless instance handed to Koin as the definition; it holds no fields, so one
-         * object serves every resolution.
+         * Shared instance handed to Koin as the definition; it names no additional adapters and has
+         * no mutable state, so one object serves every resolution.
          */
         val instance: AdapterRegistryDefinition = AdapterRegistryDefinition()
+
+        /**
+         * Returns a definition that registers the standard adapters followed by the factories bound
+         * under [adapterNames], in the order given.
+         *
+         * Bind the resulting Moshi under its own qualifier when the standard one is bound as well,
+         * so that the two definitions do not collide.
+         */
+        fun withAdapters(vararg adapterNames: String): AdapterRegistryDefinition =
+            AdapterRegistryDefinition(adapterNames.toList())
     }
 }
